The button section of the dialog builder's show step spells out every combination of chosen buttons as its own branch. The same "make visible, pick background" pair is repeated for each one, and the single-button background appears three times. Collapse this into one clear rule for each button and the divider. Every dialog must still look and behave exactly as it does today.

Today the button part of applyButtons has four mutually exclusive branches keyed on posSet and negSet. The no-button branch sets the default "确定" text, makes posButton visible, gives it alertdialog_single_selector and attaches a dismiss-only listener. The both-buttons branch shows both, gives posButton the right selector and negButton the left one, and shows the divider. The two one-button branches each show their button with the single selector. Most of these lines are the same setVisibility and setBackgroundResource calls in a different order. That makes the actual rule hard to read: the positive button shows unless only the negative was chosen, the negative shows only when chosen, and a pair takes left and right backgrounds with the divider between them.

I want the code to say that rule directly. The no-button branch keeps only what is unique to it, which is the default text and the listener that just dismisses. After it, one local, posShown = posSet || !negSet, decides whether posButton appears. When posButton appears, it takes the right selector if negSet and the single selector otherwise. negButton appears only when negSet, and it takes the left selector if posSet and the single selector otherwise. When negSet is true, posShown equals posSet, so testing posSet there is exact. The divider shows only for posSet && negSet. I considered folding the default case into setPositiveButton itself, but that would need a listener to wrap and would also flip posSet. That changes state that callers might observe across repeated show calls, so I keep the default listener inline.

Checking the four cases. With nothing set, posShown is true and negSet is false, so posButton is visible with the single selector and the dismiss-only listener, as before. With only setNegativeButton, posShown is false, so posButton stays hidden from create, and negButton gets the single selector, as before. With only setPositiveButton, posButton gets the single selector and negButton stays hidden. With both set, posButton gets alertdialog_right_selector, negButton gets alertdialog_left_selector, and the divider is visible, exactly matching the old both-buttons branch.

The order of calls in the default case changes slightly: the listener is now attached before visibility and background are set. Nothing is on screen until dialog.show() runs afterwards in show, so this cannot be observed. The callers that chain create, setCancelable, setTitle and setMessage and then call show keep the same appearance. The title and message handling above is untouched, and so are the setters.

A test should build four dialogs, one per combination of posSet and negSet. Before show it should capture nothing. After show it should assert the visibility of posButton, negButton and divider, and the background resource each button received. It should also check that in the no-button case a click on the positive button dismisses the dialog.

@@ -195,11 +195,10 @@
 		if (messageSet) {
 			messageView.setVisibility(View.VISIBLE);
 		}
-		// With no button chosen, a single default OK button appears that only closes the dialog.
+		// With no button chosen, a single default OK button appears that only closes the dialog;
+		// it is made visible below like a chosen positive button.
 		if (!posSet && !negSet) {
 			posButton.setText("确定");
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 			posButton.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -209,24 +208,21 @@
 				}
 			});
 		}
-		// With both buttons, each gets its own left or right background, and the divider between
-		// them is shown.
-		if (posSet && negSet) 
-		{
+		// The positive button shows unless only the negative one was chosen. A lone button takes
+		// the single background; a pair takes the right and left ones with the divider between.
+		boolean posShown = posSet || !negSet;
+		if (posShown) {
 			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
+			posButton.setBackgroundResource(negSet
+					? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
+		}
+		if (negSet) {
 			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+			negButton.setBackgroundResource(posSet
+					? R.drawable.alertdialog_left_selector : R.drawable.alertdialog_single_selector);
+		}
+		if (posSet && negSet) {
 			divider.setVisibility(View.VISIBLE);
-		}
-		if (posSet && !negSet) {
-			posButton.setVisibility(View.VISIBLE);
-			posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-		}
-
-		if (!posSet && negSet) {
-			negButton.setVisibility(View.VISIBLE);
-			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
 	}
 
